The receiver of the share popup only hears about it when an entry is tapped. Tapping cancel posts a message, but closing the popup with the back key or a tap outside posts nothing, although the user means the same thing. A screen that waits for an answer, for example to re-enable its share button, is left waiting. Let a caller ask, when creating the popup, for a close without a choice to be reported just like cancel. A tapped entry must still post only its own message, and existing callers must see no change.

The popup tells its owner what happened through one channel: the click listener closes the window and then sends the clicked view's id to the handler. That is the only place in the click path where a message leaves, so the handler learns about a close only if a view was clicked. The header comment says as much: a tap on any entry, cancel included, closes the popup and posts its message.

The window is also set up to close in ways that never touch that listener. It is focusable, outside-touchable and has an empty BitmapDrawable background, which together let the platform close it on the back key or on a tap outside. In both cases PopupWindow dismisses itself and onClick never runs. So cancel reports itself while two equally common ways of backing out are silent, and a receiver that needs to know the menu is gone cannot rely on its handler.

PopupWindow already offers the right hook, a dismiss listener that runs whenever the window goes away, whatever the cause. I prefer it to catching the back key and outside touches one by one, because that would mean rebuilding behaviour the platform supplies and would miss any route I forgot. For the message itself I reuse the id of the cancel entry. A receiver that handles cancel then needs no new branch, and no new message value has to be kept clear of the resource ids already travelling in msg.what.

This has to be opt-in. A receiver may well do something visible on cancel, and suddenly sending it that message on every outside tap would change screens that nobody has reconsidered. The two-argument constructor therefore keeps its signature and passes false to a new three-argument one. With false no dismiss listener is installed at all, so such a popup posts exactly what it posts today, and a dismiss listener that a caller sets on the window for its own use is not disturbed.

The delicate part is that a tapped entry also closes the window, so the dismiss listener fires for it too. Without care, a tap on a share entry would post cancel first and the entry's id second, which is worse than the silence I am trying to fix. I need the listener to know that the close comes from an entry, and a boolean that is true only around the dismiss call in onClick says precisely that. PopupWindow calls its dismiss listener before its own dismiss returns, so the flag is still set when the listener looks at it.

I considered clearing that flag when the popup is next shown instead of straight after the call. That ties correctness to one particular way of opening the window, and a late click on an already closed popup could leave the flag set and swallow a later report. Setting and clearing it around the single call leaves no state behind. If dismiss finds nothing showing, the listener does not run and the flag is simply cleared again.

Take two examples with the option on. The user presses back: under the present lines the handler receives zero messages, and under the new ones it receives one, with msg.what equal to R.id.cancelShareBtn. The user taps a share entry instead: today the handler receives one message carrying that entry's id, and it still receives just that one, because the listener sees the flag and stays quiet. Tapping cancel itself follows the same path as any entry, so it also yields a single message and not two.

One case deserves a plain statement in the comments: the owner calling dismiss() from code. With the option on, that counts as a close without a choice and is reported as cancel. I could try to tell it apart from the user's gestures, but the simpler promise, that any close not caused by an entry is reported, is easier to rely on. An owner that closes the popup while shutting its screen down should expect the message, and the comment on dismiss() says so. Calling it once the popup has already closed still does nothing, so no second report follows.

Order matters in the constructor as well. The new option has to be stored before createDialog runs, because that is where the window is built and where the decision to install the listener is made. If it were assigned afterwards, the option would always read as false there and the feature would silently never work. The header comment also needs a sentence, since it describes which actions post a message.

A test should use a handler that records msg.what. With the option off, an outside close or a dismiss() call records nothing and a tapped entry records its id. With it on, those closes record the cancel id once, while a tapped entry records only its own id. It is also worth showing the same popup a second time after an entry was tapped and closing it with back, which should record cancel and so prove that the flag does not linger.

@@ -3,7 +3,8 @@
  * tapped. It sends the tapped view's resource id as an empty message to the caller's Handler. The
  * constructor inflates the layout and wires every listener at once, so show can be called right
  * after construction. A tap on any entry, cancel included, closes the popup first and then posts
- * its message.
+ * its message. Closing the popup in any other way posts nothing, unless the caller asks at
+ * construction for such a close to be reported with the id of the cancel entry.
  */
 package com.talrevel.stock.ui.component;
 
@@ -34,7 +35,36 @@
 
 	private Handler handler;
 	
+	/**
+	 * When true, closing the popup without tapping an entry is reported as a tap on cancel.
+	 */
+	private boolean closeAsCancel;
+
+	/**
+	 * True only while a tapped entry is closing the popup. The entry posts its own message, so the
+	 * close it causes must not be reported as well.
+	 */
+	private boolean closingForEntry;
+
+	/**
+	 * Creates a popup that posts a message only for a tapped entry. Closing it with the back key,
+	 * an outside tap or dismiss() posts nothing.
+	 */
 	public SharePopWindow(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * Creates a popup that can also report being closed without a choice.
+	 * 
+	 * @param context the context used to build the popup
+	 * @param handler receives the id of the tapped entry in msg.what
+	 * @param closeAsCancel true to post R.id.cancelShareBtn when the popup closes and no entry was
+	 *            tapped, be it by the back key, an outside tap or dismiss(); false to post nothing
+	 */
+	public SharePopWindow(Context context, Handler handler, boolean closeAsCancel) {
+		// Stored first, since createDialog reads it.
+		this.closeAsCancel = closeAsCancel;
 		this.context = context;
 		this.handler = handler;
 		createDialog();
@@ -84,6 +114,20 @@
 		 popupwindow.setOutsideTouchable(true);
 		 popupwindow .setFocusable(true);
 		 popupwindow .setBackgroundDrawable(new BitmapDrawable());
+
+		 // The back key and outside taps close the window without reaching btnListener, so they
+		 // can only be noticed here. Installed on request only.
+		 if (closeAsCancel) {
+			popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					if (!closingForEntry) {
+						handler.sendEmptyMessage(R.id.cancelShareBtn);
+					}
+				}
+			});
+		 }
 	}
 	
 	/**
@@ -94,7 +138,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The dismiss listener runs inside dismiss(), so the flag is needed only around it.
+			closingForEntry = true;
 			dismiss();
+			closingForEntry = false;
 			// 以被点击按钮的id作为消息通知handler
 			handler.sendEmptyMessage(v.getId());
 		}
@@ -103,6 +150,8 @@
 
 	/**
 	 * Checks both null and isShowing, so a second call after the popup has closed does nothing.
+	 * If the popup was created to report closing as cancel, calling this while it is showing posts
+	 * that message too.
 	 */
 	public void dismiss() {
 		if (popupwindow != null && popupwindow.isShowing()) {
